The active-plans list on the training catalogue is barely covered. One test checks that the sixth active card opens plan 8. Nothing checks the other cards, the number of cards, or a gap in the ids before the first card. Nothing follows progress made on the plan screen into the active list. The plan-screen test also marks only one session.

Add cases that pin these down: which plan each active card opens, how many cards appear, progress marked through the plan screen showing up there, and several marked sessions all shown as done when the plan is reopened.

The plan side of these tests has two ways of creating progress. In the sixth-card test, a list of RouteGroup objects is built by hand, one Waypoint(1) each, and handed to SettingsStore.saveCheckedGroups. The catalogue is then opened from the hub, and the card at position 5 of recyclerActiveTrain is checked to start TrainingContentActivity with trainingPlanId 8. The other way is progressSavedAfterASessionIsWhatThePlanScreenShows. It opens plan 1 from the basic recycler, selects session card 1 and taps the check mark in layoutProgCont. It presses Continue and then reopens the plan from the active recycler to read the background types of two session cards.

Both tests look at a single point each. The sixth-card test proves that position 5 maps to plan 8 when ids 4 and 5 are missing. A mapping that only went wrong at the lower positions would slip past it. So would one that went wrong when the gap sits before the first saved id, or one that produced too many or too few cards. The plan-screen test marks exactly one session. It never checks that marking a second session keeps the first, and it never checks what the active list holds after that single mark. It reopens the plan from the active list, but only through position 0, and it never asks whether position 0 is plan 1 or just any plan called "4 weeks to one mile".

What I want is a small set of cases that covers the active list as a whole. Every saved plan id should produce one card, in position order, and each card should open its own plan. A gap before the lowest id should be handled the same way as a gap in the middle. Progress that comes only from the plan screen, with nothing seeded in settings, should produce exactly one active card for that plan. Several sessions marked in one plan should all read as done when it is reopened, and an unmarked session between them should not.

Hand-building the RouteGroup list would now happen in several tests, so I move it into a private saveProgress(int... planIds). It keeps the exact shape the sixth-card test uses today: one RouteGroup per id, each with a fresh ArrayList holding a single Waypoint(1), saved through a new SettingsStore(app). The sixth-card test then calls saveProgress(1, 2, 3, 6, 7, 8). That is the same data it saved before, so its assertions about plan 8 keep their meaning. I fold its two comments into one that still explains why the answer is 8 and not 6.

Clicking an active card takes four steps: build the catalogue, scroll the recycler, idle so the holder is bound, then click buttonItemSel. I put that in clickActiveCard(int position). It returns shadowOf(app).getNextStartedActivity() without unwrapping it, so callers can assert non-null with a message first, as the sixth-card test does. I build a fresh TrainingPlansActivity with Robolectric.buildActivity(...).setup().get() on each call, the way openPlanFromCatalogue already does. That way a loop over positions does not depend on the catalogue staying usable after it has started another screen. The sixth-card test keeps its hub route through fromHub, because that route is part of what it covers.

For the card count I add activeCardCount(). It builds the catalogue, idles one second and returns the item count of recyclerActiveTrain's adapter. The file already reads getAdapter().getItemCount() on the session recycler, so this is the same call on another view.

Marking a session also repeats, so markSession(content, position) takes over the body the plan-screen test has now. It clicks buttonItem on the session card, idles a second, asserts that the imageChecked inside layoutProgCont is shown and clicks it. The existing test keeps its RecyclerView steps declaration, because it reassigns steps later for the reopened plan. It now calls markSession(content, 1), so the isShown check it had is still made, just inside the helper. I update its comment so it still says the mark is recorded before Continue.

Now the cases. everyActivePlanCardOpensItsOwnPlan saves ids 1, 2, 3, 6, 7 and 8 and asserts six active cards. It then walks positions 0 to 5 and expects 1, 2, 3, 6, 7 and 8 in turn, each time in a TrainingContentActivity intent. Today only the last pair of that table is checked. An off-by-one that opened plan 6 from position 5 is already caught. One that opened plan 2 from position 0, or pointed cards past the end of the list, is not caught today, and this case catches it.

activeCardsFollowThePlanIdsWhenTheLowIdsAreMissing saves only 3 and 8. It expects two cards, with position 0 opening plan 3 and position 1 opening plan 8. If the list were indexed by plan id minus one, position 0 would have nothing behind it, or would open plan 1. This case pins the gap before the first id, which the current six-id data never exercises.

markingASessionMakesThatPlanTheOnlyActiveCard starts from settings with no progress at all. It opens plan 1 from the basic recycler, marks session card 1, presses Continue and expects PhoneHoldingActivity. It then expects exactly one active card, and that card opens trainingPlanId 1. This ties the plan screen's saving to the catalogue, which no test does now except by reading session backgrounds.

everyMarkedSessionOfAPlanIsShownAsDone marks session cards 0 and 2 in plan 1. The premium test already records that card 2 of this plan is still free, so marking it is allowed for an unpaid user. Pressing Continue must then pass trainingProgId 3 and trainingPlanId 1. That follows the rule the existing test relies on, where card position 1 gives session number 2. After reopening plan 1 from the active list, card 0 and card 2 should no longer have a plain ColorDrawable background on imageChecked, and card 1 should still have one. That uses the same background-type reading the existing test uses.

Some edge cases need care. markSession asserts that the check mark is shown before clicking it. If selecting a second session ever hid the mark, the failure lands on that assertion and not on a later background check, which is easier to read. The session recycler cards 0 to 2 are read without scrolling, as the premium test already does for positions 2 and 3 of the same plan. The active recycler is always scrolled before card() is used, because findViewHolderForAdapterPosition returns null for unbound positions.

Nothing outside the file changes, and no check is dropped or loosened. The sixth-card test still asserts a non-null intent, the TrainingContentActivity class name and plan 8. The plan-screen test still asserts the shown check mark, the two run extras and both background types. I also extend the opening comment to say that progress can come from either source and that the active list is read back from it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the hub screen, the technique tips, the metric explainer and the
  * training-plan screens through real activity instances. Each test starts from a fresh process and
  * a user whose tour and profile are complete. Some tests first seed runs directly into the entry
- * database, or plan progress into settings. The test then clicks views and checks the intents
+ * database, or plan progress into settings. Other plan tests create progress only by marking
+ * sessions on the plan screen and then read the catalogue's active list back. The test then
+ * clicks views and checks the intents
  * those clicks start. The static Screens helpers supply the hub, advance time by a given duration
  * and return the intents of started activities, so a test can build the next screen from the
  * intent the previous one started.
@@ -122,6 +124,18 @@
         helper.close();
     }
 
+    /**
+     * Saves one progress entry for each given plan id, as the plan screen saves it, so the
+     * catalogue lists those plans as active.
+     */
+    private void saveProgress(int... planIds) {
+        List<RouteGroup> progress = new ArrayList<>();
+        for (int planId : planIds) {
+            progress.add(new RouteGroup(planId, new ArrayList<>(Collections.singletonList(new Waypoint(1)))));
+        }
+        new SettingsStore(app).saveCheckedGroups(progress);
+    }
+
     @Test
     public void weekCardSumsThisWeeksRunsAndHidesTheScoreFromAnUnpaidUser() {
         storeRun(daysAgo(14), 7000);
@@ -282,6 +296,36 @@
         return content;
     }
 
+    // Builds a fresh catalogue and returns how many cards its active list holds.
+    private static int activeCardCount() {
+        TrainingPlansActivity plans = Robolectric.buildActivity(TrainingPlansActivity.class).setup().get();
+        idle(Duration.ofSeconds(1));
+        RecyclerView active = plans.findViewById(R.id.recyclerActiveTrain);
+        return active.getAdapter().getItemCount();
+    }
+
+    // Builds a fresh catalogue, binds the active card at the given position and clicks its select
+    // button. Returns the started intent, which is null if the click started nothing.
+    private Intent clickActiveCard(int position) {
+        TrainingPlansActivity plans = Robolectric.buildActivity(TrainingPlansActivity.class).setup().get();
+        RecyclerView active = plans.findViewById(R.id.recyclerActiveTrain);
+        active.scrollToPosition(position);
+        idle(Duration.ofSeconds(1));
+        card(active, position).findViewById(R.id.buttonItemSel).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Selects the session card at the given position; the progress area then shows a check mark,
+    // and clicking that mark records the session as done.
+    private static void markSession(TrainingContentActivity content, int position) {
+        RecyclerView steps = content.findViewById(R.id.viewPagerTrainings);
+        card(steps, position).findViewById(R.id.buttonItem).performClick();
+        idle(Duration.ofSeconds(1));
+        View check = content.findViewById(R.id.layoutProgCont).findViewById(R.id.imageChecked);
+        assertTrue(check.isShown());
+        check.performClick();
+    }
+
     @Test
     public void progressSavedAfterASessionIsWhatThePlanScreenShows() {
         hub().openMenuItem(R.string.menu_plans);
@@ -289,13 +333,8 @@
         TrainingContentActivity content = openPlanFromCatalogue(R.id.recyclerBasicTrain, 0);
         assertEquals("4 weeks to one mile", text(content, R.id.textTrainPlanName));
         RecyclerView steps = content.findViewById(R.id.viewPagerTrainings);
-        // Clicking the second session card shows the check mark in the progress area. Clicking
-        // that mark records the session before Continue is pressed.
-        card(steps, 1).findViewById(R.id.buttonItem).performClick();
-        idle(Duration.ofSeconds(1));
-        View check = content.findViewById(R.id.layoutProgCont).findViewById(R.id.imageChecked);
-        assertTrue(check.isShown());
-        check.performClick();
+        // Marking the second session card records it before Continue is pressed.
+        markSession(content, 1);
         content.findViewById(R.id.buttonContinue).performClick();
         Intent run = nextStarted(PhoneHoldingActivity.class);
         // The run screen gets the session as 1-based number 2 (card position 1) and the plan id 1.
@@ -309,6 +348,47 @@
         // has a plain ColorDrawable background, while the untouched first session still has one.
         assertFalse(card(steps, 1).findViewById(R.id.imageChecked).getBackground() instanceof ColorDrawable);
         assertTrue(card(steps, 0).findViewById(R.id.imageChecked).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void markingASessionMakesThatPlanTheOnlyActiveCard() {
+        // No progress is seeded: the only progress is the session marked on the plan screen.
+        TrainingContentActivity content = openPlanFromCatalogue(R.id.recyclerBasicTrain, 0);
+        assertEquals("4 weeks to one mile", text(content, R.id.textTrainPlanName));
+        markSession(content, 1);
+        content.findViewById(R.id.buttonContinue).performClick();
+        nextStarted(PhoneHoldingActivity.class);
+
+        // Exactly one plan has progress now, so the active list holds one card, and that card
+        // opens plan 1 and not some other plan.
+        assertEquals(1, activeCardCount());
+        Intent opened = clickActiveCard(0);
+        assertNotNull("the only active card opens nothing", opened);
+        assertEquals(TrainingContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("trainingPlanId", 0));
+    }
+
+    @Test
+    public void everyMarkedSessionOfAPlanIsShownAsDone() {
+        TrainingContentActivity content = openPlanFromCatalogue(R.id.recyclerBasicTrain, 0);
+        // Card positions 0 and 2 of this plan are both free, so an unpaid user can mark them; the
+        // card between them stays unmarked.
+        markSession(content, 0);
+        markSession(content, 2);
+        content.findViewById(R.id.buttonContinue).performClick();
+        Intent run = nextStarted(PhoneHoldingActivity.class);
+        // The last selected card (position 2) is the session that runs, as 1-based number 3.
+        assertEquals(3, run.getIntExtra("trainingProgId", 0));
+        assertEquals(1, run.getIntExtra("trainingPlanId", 0));
+
+        content = openPlanFromCatalogue(R.id.recyclerActiveTrain, 0);
+        assertEquals("4 weeks to one mile", text(content, R.id.textTrainPlanName));
+        RecyclerView steps = content.findViewById(R.id.viewPagerTrainings);
+        // Marking the second session must not drop the first: both lose the plain ColorDrawable
+        // background, while the unmarked session between them keeps it.
+        assertFalse(card(steps, 0).findViewById(R.id.imageChecked).getBackground() instanceof ColorDrawable);
+        assertTrue(card(steps, 1).findViewById(R.id.imageChecked).getBackground() instanceof ColorDrawable);
+        assertFalse(card(steps, 2).findViewById(R.id.imageChecked).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -357,14 +437,9 @@
 
     @Test
     public void sixthActivePlanCardOpensThatPlan() {
-        // Progress saved in six plans, as the plan screen saves it
-        List<RouteGroup> progress = new ArrayList<>();
-        // Each plan gets one progress entry; the list skips ids 4 and 5, so the sixth active card
-        // must belong to plan 8 and not to plan 6.
-        for (int planId : new int[]{1, 2, 3, 6, 7, 8}) {
-            progress.add(new RouteGroup(planId, new ArrayList<>(Collections.singletonList(new Waypoint(1)))));
-        }
-        new SettingsStore(app).saveCheckedGroups(progress);
+        // Progress saved in six plans, one entry each, as the plan screen saves it. The list skips
+        // ids 4 and 5, so the sixth active card must belong to plan 8 and not to plan 6.
+        saveProgress(1, 2, 3, 6, 7, 8);
         TrainingPlansActivity plans = fromHub(hub(), R.string.menu_plans, TrainingPlansActivity.class);
         RecyclerView active = plans.findViewById(R.id.recyclerActiveTrain);
         active.scrollToPosition(5);
@@ -377,4 +452,32 @@
         assertEquals(TrainingContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(8, opened.getIntExtra("trainingPlanId", 0));
     }
+
+    @Test
+    public void everyActivePlanCardOpensItsOwnPlan() {
+        // The same six plans as above, but every card is checked and not only the last one.
+        int[] planIds = {1, 2, 3, 6, 7, 8};
+        saveProgress(planIds);
+        assertEquals(planIds.length, activeCardCount());
+        for (int position = 0; position < planIds.length; position++) {
+            Intent opened = clickActiveCard(position);
+            assertNotNull("active card " + position + " opens nothing", opened);
+            assertEquals(TrainingContentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("active card " + position, planIds[position], opened.getIntExtra("trainingPlanId", 0));
+        }
+    }
+
+    @Test
+    public void activeCardsFollowThePlanIdsWhenTheLowIdsAreMissing() {
+        // The gap sits before the first saved id: position 0 must open plan 3, not plan 1, and
+        // there must be no card for the missing ids.
+        saveProgress(3, 8);
+        assertEquals(2, activeCardCount());
+        Intent first = clickActiveCard(0);
+        assertNotNull("the first active card opens nothing", first);
+        assertEquals(3, first.getIntExtra("trainingPlanId", 0));
+        Intent second = clickActiveCard(1);
+        assertNotNull("the second active card opens nothing", second);
+        assertEquals(8, second.getIntExtra("trainingPlanId", 0));
+    }
 }
